The tests for pinning a category and for editing the frequent forms stop at the screen on which the change was made. Only the deletion test starts the app again to see whether its result lasts. An app that saves a pin or a form choice but shows the wrong thing at the next start would therefore pass both tests.

Extend both tests past a fresh start. The category order, the pin state each category passes to its screen, the workbench's frequent forms and the form editor's contents should all reflect the changes. Every existing check stays.

The pinning test ends by waiting until 审批 is no longer top on the server and the list shows 公告 at position 0 and 打卡 at position 2, and then it asserts 审批 at position 1. All of those list checks read `floors`, the list on which the buttons were pressed. The frequent-forms test is similar: it checks the saved ids `F001`, `F004`, `F002` in the store, then waits for the workbench of the same `home` to show 请假, 用章申请, 出差 and 更多.

Neither ending covers the path from stored state back to a newly built screen. An app that updates its open list correctly but ignores the stored pin when it loads from nothing satisfies everything the pinning test asks today. The deletion test already goes further, because it calls `AppDriver.launch()` and follows `HomeAty` before it looks at the rows. That sequence is what the other two tests need, so I give it a name, `restarted()`, and let all three tests use it. The deletion test keeps its behaviour, since the helper makes the same two calls in the same order.

I could reload the existing screen instead of launching again, but the old activity would keep whatever it holds in memory, and that is exactly what I want out of the picture. Checking more fields in the store is not enough either, because the store says what was saved and nothing about how the app reads it back. I extend the two existing tests rather than write new ones, since separate tests would have to repeat the same pinning and editing just to reach the starting point.

For the pins, the new `shown` list has to reach four rows with 公告 first, and then 审批 and 打卡 must be at positions 1 and 2. I put the first position inside the wait, because the list may pass through an earlier state while it loads. I also open 公告 and 审批 and read the `TOP` extra each row sends. 公告 must send true and 审批 must send false. `getBoolean` also returns false when the key is absent, so the 审批 check alone is weak, but the 公告 check beside it shows that a pinned row really does send the extra.

As an example, take an app that forgets pins at start and lists 审批 before 公告. Under the present lines the test passes, because `floors` still shows 公告 at position 0. Under the new lines the wait on `shown` never succeeds, so the test fails. If the order is right but the row sends an outdated pin state, 公告 opens its screen with `TOP` false and `assertTrue` fails.

For the forms, I wait for the relaunched workbench to show 请假, 用章申请, 出差 and 更多, and then open the editor again through 更多. At its first opening the groups read 人事, 出差, 加班, 财务, 行政. After 报销 leaves the frequent forms and 出差 joins them, a newly opened editor should read 人事, 加班, 财务, 报销, 行政. If the editor wrongly kept its initial groups, 出差 would still be listed there and the new wait would fail, while the present test never opens the editor a second time. I also check that the frequent part of the editor contains 出差 and no longer contains 报销.

Opening the editor twice means looking up its binding twice, and that lookup goes through the content view's first child. I move it into `editPage`, so the cast and the child index stay in one place. In the final wait I call `workbench(again)` on each poll, as the present test does with `home`, because the workbench probably rebinds its group when its data arrives.

The relaunch relies on the login surviving, which the deletion test already depends on when it follows `HomeAty` straight after launching. What still has to be checked by running the tests is that `follow` returns the second editor rather than the finished one. I expect it to, since the deletion test already follows `HomeAty` a second time in the same way.

@@ -197,6 +197,18 @@
         waitUntil("the approvals unpinned", () -> !floor(2).top && rows(floors) == 4 && "公告".equals(type(floors, 0))
                 && "打卡".equals(type(floors, 2)));
         assertEquals("审批", type(floors, 1));
+
+        // A fresh launch builds the list anew, so the order and the pin states have to come from
+        // what was saved and not from the screen the buttons were pressed on.
+        RecyclerView shown = floors(restarted());
+        waitUntil("the saved pins", () -> rows(shown) == 4 && "公告".equals(type(shown, 0)));
+        assertEquals("审批", type(shown, 1));
+        assertEquals("打卡", type(shown, 2));
+        // The rows also tell their screens the changed pin states.
+        binding(row(shown, "公告")).itemView.performClick();
+        assertTrue(opened("/notice/list").getBoolean("TOP"));
+        binding(row(shown, "审批")).itemView.performClick();
+        assertFalse(opened("/approve/list").getBoolean("TOP"));
     }
 
     @Test
@@ -213,8 +225,7 @@
 
         // A fresh launch reads the categories again. Only the deletion of one with no unread
         // messages lasts, which leaves 3 rows and a total back at 7.
-        AppDriver.launch();
-        HomeAty again = follow(HomeAty.class);
+        HomeAty again = restarted();
         RecyclerView shown = floors(again);
         // the approvals have unread messages, so they come back; the clock-ins have none and stay deleted
         waitUntil("home floors", () -> rows(shown) == 3);
@@ -315,8 +326,7 @@
         waitUntil("the frequent forms", () -> texts(forms).contains("更多"));
         formTile(forms, "更多").ivPlaceholder.performClick();
         WorkBenchSelectAndEditAty edit = follow(WorkBenchSelectAndEditAty.class);
-        WorkbenchSelectAndEditBinding page = DataBindingUtil.getBinding(
-                ((ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0));
+        WorkbenchSelectAndEditBinding page = editPage(edit);
         RecyclerView groups = page.includeAllForm.recyclerView;
         // the groups hold the forms that are not frequent yet
         waitUntil("the form groups", () -> texts(groups).equals(Arrays.asList("人事", "出差", "加班", "财务", "行政")));
@@ -332,10 +342,32 @@
         assertEquals(Arrays.asList("F001", "F004", "F002"), server.store().commonForms.get(String.valueOf(USER)));
         waitUntil("the workbench's forms",
                 () -> texts(workbench(home).recyclerView).equals(Arrays.asList("请假", "用章申请", "出差", "更多")));
+
+        // After a fresh launch the workbench and the editor both start from the saved forms.
+        HomeAty again = restarted();
+        waitUntil("the saved forms on the workbench",
+                () -> texts(workbench(again).recyclerView).equals(Arrays.asList("请假", "用章申请", "出差", "更多")));
+        formTile(workbench(again).recyclerView, "更多").ivPlaceholder.performClick();
+        WorkbenchSelectAndEditBinding reopened = editPage(follow(WorkBenchSelectAndEditAty.class));
+        RecyclerView others = reopened.includeAllForm.recyclerView;
+        waitUntil("the form groups without the saved forms",
+                () -> texts(others).equals(Arrays.asList("人事", "加班", "财务", "报销", "行政")));
+        assertTrue(texts(reopened.rvOftenForm).contains("出差"));
+        assertFalse(texts(reopened.rvOftenForm).contains("报销"));
     }
 
     // -- the app as a user reaches it
 
+    /** The main screen after the app is started again, with the account still logged in. */
+    private static HomeAty restarted() {
+        AppDriver.launch();
+        return follow(HomeAty.class);
+    }
+
+    /** The page of the form editor: the frequent forms and the groups of the other forms. */
+    private static WorkbenchSelectAndEditBinding editPage(WorkBenchSelectAndEditAty edit) {
+        return DataBindingUtil.getBinding(((ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0));
+    }
 
     private static <T extends Fragment> T tab(HomeAty home, Class<T> type) {
         // Returns the first fragment of the type; an AssertionError stands in for a tab that is
